Long-pressing a leave application puts the approvals list into checkbox selection, but only the rows on screen at that moment change. A row that scrolls in later can still show its ordinary value, so the list ends up mixed. There is also no way out: once selection has started, Back leaves the screen instead of returning to the plain list.

Selection should cover every row, including those scrolled to afterwards. The first Back press should end it, hiding the checkboxes and the select-all box, and the next should behave as it does now. Ticks already made are left alone.

Selection mode is not really a mode today. The long press handler shows `selectAllCheckBox`, walks the list once, hides `valueView` and shows `checkBox` in each row view it finds, then returns true. Nothing records that selection is on, so nothing that happens later can take it into account.

The loop hides the gap. It counts up to `adapter.getCount()`, which reads as if it covered every application, but it hands that index to `leaveList.getChildAt`, which only knows the views on screen. The null check then silently skips the rest. Take four applications on a short landscape screen with room for three: indexes 0 to 2 are switched, index 3 gives null, and the fourth row is never touched. When it scrolls in, it shows its value if its view is fresh, or a checkbox if it reuses a switched view. Which one the user gets depends on recycling, not on anything they did.

The second gap follows from the same missing state. The handler only ever goes one way: both the row checkboxes and the select-all box become visible and nothing here hides them again. A user who long-presses by accident has to leave the screen to get the plain list back. So I want one boolean, `selectionMode`, and one method that changes it and brings the views into line.

For rows that arrive later I need a hook that runs when the visible set changes. The adapter's `getView` would be the textbook place, but that means giving `RowAdapter` knowledge of the mode, and the work belongs with the screen that already does the switching. Subclassing the adapter here would rest on details of that class I would have to check. `AbsListView.OnScrollListener` fits better: the list calls `onScroll` as it scrolls and also after a layout, so a row is put right as it appears. The interface also demands `onScrollStateChanged`, which has nothing to do here and stays empty.

When to attach that listener matters. If it ran from the start, it would force `checkBox` to gone and `valueView` to visible before anyone had pressed anything, overriding whatever the row layout begins with. The layout probably starts that way, but I don't need to depend on it. Attaching the listener in `setSelectionMode` means an untouched list is left exactly alone. It then has to stay attached after selection ends, because views recycled while the mode was on still carry a visible checkbox and must be turned back when they return.

With the same four applications and room for three, the long press now sets the flag and updates children 0 to 2. Scrolling the last one in triggers `onScroll`, and its view gets `valueView` gone and `checkBox` visible whether it is fresh or reused. Pressing Back then sets the flag to false, hides the select-all box and restores the views on screen. Scrolling to the top again brings the first row back with its value showing, even if its view was off screen when selection ended. A second Back goes to `super.onBackPressed()`.

The update loop is bounded by `leaveList.getChildCount()`, so the index matches what `getChildAt` accepts and the null check has no job left. Repeated calls are cheap: setting a view to the visibility it already has does nothing, so a long scroll does not keep asking for new layouts. A second long press during selection simply applies the same state again.

I leave the ticks themselves alone. What a tick means is probably tracked by the adapter, and clearing boxes from here could fire listeners or disagree with its records. The consequence is that ticks can still be there if the user enters selection again. One neighbour still has to be checked: if the toolbar's back arrow goes through `onBackPressed`, it will also end selection first, which seems right to me, whereas if it finishes the activity directly it keeps doing so. The flag is not saved either, so a recreated screen starts out of selection.

Tests should use a list too short for all four rows. Long-press, scroll to the end and expect every visible row to show a checkbox and no value. Press Back and expect the activity still open, the select-all box gone and values showing, including on rows scrolled back in. Press Back again and expect the activity to close. One more case should confirm that without a long press, the first Back closes the screen at once.

@@ -1,6 +1,6 @@
 /*
  * Lists four leave applications from three index-aligned arrays through RowAdapter, and a long
- * press switches the rows on screen into checkbox selection mode. The list and the select-all
+ * press switches the list into checkbox selection mode, which Back ends. The list and the select-all
  * checkbox are public static fields, so they hold the views of the most recently created instance.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -20,7 +21,7 @@
 import app.attachment.MultiActionClickListener;
 import common.BaseActivity;
 
-public class Approvals_Activity extends BaseActivity implements AdapterView.OnItemLongClickListener {
+public class Approvals_Activity extends BaseActivity implements AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
     /**
      * Entry i of LEAVE_DATE, LEAVE_NAME and LEAVE_TYPE describes the same row, so the three arrays
      * must keep the same length and order.
@@ -32,6 +33,7 @@
     public static CheckBox selectAllCheckBox;
     public RowAdapter adapter;
     public Toolbar toolbar;
+    private boolean selectionMode;
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -62,21 +64,47 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectAllCheckBox.setVisibility(View.VISIBLE);
+        this.setSelectionMode(true);
+        return true;
+    }
 
-        // getChildAt indexes only the views currently on screen, so a row without a view gives
-        // null and is skipped.
-        for (int index = 0; index < this.adapter.getCount(); ++index) {
+    // The list also calls this after a layout, so a row is switched as soon as it comes on screen.
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        this.updateVisibleRows();
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (this.selectionMode) {
+            this.setSelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        selectAllCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Attached on first use and kept afterwards, because recycled rows still show their
+        // checkbox when they return after selection has ended.
+        leaveList.setOnScrollListener(this);
+        this.updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        // getChildAt indexes only the views currently on screen; onScroll covers the other rows.
+        for (int index = 0; index < leaveList.getChildCount(); ++index) {
             View child = leaveList.getChildAt(index);
-            if (child != null) {
-                CheckBox rowCheckBox = (CheckBox)child.findViewById(R.id.checkBox);
-                TextView rowText = (TextView)child.findViewById(R.id.valueView);
-                rowText.setVisibility(View.GONE);
-                rowCheckBox.setVisibility(View.VISIBLE);
-            }
+            CheckBox rowCheckBox = (CheckBox)child.findViewById(R.id.checkBox);
+            TextView rowText = (TextView)child.findViewById(R.id.valueView);
+            rowText.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+            rowCheckBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         }
-
-        return true;
     }
 
 
